The rating bar is laid out in raw pixels. The text column, the gap before the text, the bar and outline height, the outline stroke, the text size and the preferred view height are all fixed pixel counts. On high-density screens the bar becomes a thin sliver, the text becomes tiny, and the user's font-size setting is ignored. A long rating text can also run past the right edge and get cut off.

The bar should keep the same physical proportions on every screen, and the text should follow the font scale. Rating text that does not fit its column should shrink so it stays visible.

Today every size in this view is a literal pixel count. `onDraw` outlines a rectangle from 0 to `getWidth() - 100` and 20 px high. It fills a 20 px high rectangle up to the animated x position, and it draws the rating text at x `getWidth()-95` with a text size of 20. `onMeasure` asks for a height of 35 when the parent lets it choose. `setPercentage` scales the fill length against `getMeasuredWidth()-100`. On a density-1 screen this looks as intended. On a density-3 screen the same 20 px bar is about 6.7 dp tall and the text is equally small. The rating column stays 100 px wide, about a third of the space it was designed with, so much more of the row goes to the bar than the layout meant.

The fix is to keep the same design numbers and treat them as dp, with the text size in sp. They get converted once for the current display. Converting in `Init` fits the view: both constructors call it, and `getResources().getDisplayMetrics()` is available by then. I use `TypedValue.applyDimension`, not a hand multiplication by `density`. It handles both dp and sp, and sp brings the user's font scale in for free. That needs two new imports, `DisplayMetrics` and `TypedValue`. The converted values go into fields: the text column width, the gap before the text, the bar height and the preferred height, rounded to whole pixels, plus the text size as a float. The old literals stay as named constants, so the design values remain readable in one place.

While I am changing the drawing code, the two `Paint` objects that `onDraw` builds on every frame move into three fields created in `Init`. The colour is parsed once there instead of twice per frame. This is part of the same job, not a separate clean-up. The stroke width must be converted too, and the text paint now has a text size that depends on the current rating text. Both are state that belongs to the view, not to one draw call. The fill rectangle keeps its `Rect`, so the existing `DrawAllocation` suppression stays accurate. The draw/run loop comment and the `this.post(this)` after drawing stay as they are.

The bar area is computed in two places: the scroll distance in `setPercentage` and the outline in `onDraw`. A small private helper returns the measured width minus the text column, clamped at 0, and `setPercentage` uses it. `onDraw` keeps using `getWidth()` as before and applies the same clamp. Without the clamp, a view narrower than the column, or one still at width 0 before layout, produces a negative scroll distance and an outline with a negative right edge. Today, before layout, `startScroll` gets `round(-100 × p / 100)`, which is harmless only because `onSizeChanged` sets the percentage again. With the clamp that pre-layout call scrolls by 0. The re-run in `onSizeChanged` when `oldw == 0` then produces the real animation exactly as before, so that method needs no change.

The text overflow has to be fixed in the same pass. Once the text size follows the user's font scale, a larger font can easily push a rating text past the view's right edge, where it is simply clipped. I fit the text to the column minus the gap. The paint is reset to the converted default size and the text is measured. If it is wider than the available space, the size is scaled down by the ratio available/measured. Text that fits keeps the default size; it is never enlarged. The `myTextWidth > 0` test only guards the division.

The fit should run whenever the text changes, not on every frame. `setPercentage` always assigns `myTextStr`, even when `aPercent` is above 100, so the fit goes there. It goes after the percentage branch, at the end of the `try`. That placement matters for a null rating. Measuring null throws. Today the same null throws inside `drawText` and is caught by `onDraw`'s handler. If I fitted the text before the branch, a null rating would skip setting `myPercentage` and starting the scroller, and that would change what callers get. At the end of the block, a null text only skips the resize, and the exception lands in the existing catch. `Init` also fits the initial "0", so the paint has a sensible size before any call.

The column width does not depend on the view's measured size, so the fit does not need to be redone in `onSizeChanged`. It only depends on density and font scale. A change to either recreates the activity and the view, so `Init` runs again.

The text is still drawn at the bar's right edge plus the gap, at y `getHeight()/2`. At density 1 that is exactly `getWidth()-95` and the same baseline as today. I keep the vertical layout unchanged on purpose. The bar is anchored at the top, and the text baseline stays at half the view height. That baseline now sits at half of 35 dp instead of half of 35 px, so the proportions match the old look at any density.

`setAnimation` compares `myScroller.getCurrX()` with `getMeasuredWidth()` before invalidating. The scroller never goes past the bar width, which is smaller than the measured width, so that check still passes during the animation. It stays as it is.

Here is a worked example at density 1 with the default font scale. The text column is 100, the gap 5, the bar 20 px tall, the preferred height 35 and the text size 20. For width 500 at 60%, the fill is round(400 × 0.6) = 240 px over 2000 ms, exactly as today. The same call at density 3 with width 1080 currently fills round(980 × 0.6) = 588 px of a 20 px high bar, next to 20 px text. With the change the column is 300 px, the bar 60 px high, and the fill round(780 × 0.6) = 468 px. The text is 60 px and the preferred height 105 px. The outline stroke goes from 2.2 px to 6.6 px.

Here is a fitting example. At density 1 the space for the text is 100 − 5 = 95 px. If a rating string measures 120 px at size 20, it is drawn at 20 × 95 / 120 ≈ 15.8, so it ends at the view's edge instead of being clipped. A short string like "4.5" keeps size 20.

Rounding deserves a check at fractional densities. At 1.5 the gap is 7.5 and the preferred height 52.5, and `Math.round` turns them into 8 and 53. That is fine for layout, and it only affects whole-pixel positions. The fill length still comes from the clamped bar width, so the animation never starts with a negative distance.

Callers that pass a percentage and a rating string see the same API: the same method names, the same acceptance of values up to 100, and the same behaviour of updating the text while ignoring percentages above 100. The visible differences are three. Sizes now scale with density, text follows font scale and shrinks when too long, and a view narrower than the column shows an empty bar instead of a negative one. The class comment and the example in `setPercentage` describe pixels as they stand, so both need rewording in dp terms.

Tests should pin down four cases. The scroll distance for a known width and percentage should be checked at densities 1 and 3. The fill distance should be 0 before layout and when the width is below the column. A text wider than the column should get the reduced size, and a short text should keep the default. A null rating should still set the percentage.

@@ -7,12 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
- * Animated horizontal bar. The rightmost 100 px are reserved for the rating text, and the bar
- * fills the remaining width-100 px.
+ * Animated horizontal bar. The rightmost 100 dp are reserved for the rating text, and the bar
+ * fills the remaining width. All sizes are given in dp (text in sp) and converted to pixels for
+ * the current screen, so the bar keeps the same physical proportions on every density. A rating
+ * text wider than its reserved area is drawn with a smaller text size so that it stays inside
+ * the view.
  */
 public class RangeView extends View implements Runnable {
    
@@ -22,6 +27,24 @@
 	private boolean myAnimationCanStart = false;
 	private String myTextStr = "0";
 	
+	// Sizes in dp (text size in sp); converted to pixels in Init.
+	private static final float TEXT_AREA_DP = 100f;
+	private static final float TEXT_GAP_DP = 5f;
+	private static final float BAR_HEIGHT_DP = 20f;
+	private static final float DESIRED_HEIGHT_DP = 35f;
+	private static final float STROKE_WIDTH_DP = 2.2f;
+	private static final float TEXT_SIZE_SP = 20f;
+	private static final String BAR_COLOR = "#369CA0";
+	
+	private int myTextAreaWidth = 100;
+	private int myTextGap = 5;
+	private int myBarHeight = 20;
+	private int myDesiredHeight = 35;
+	private float myTextSize = 20f;
+	private Paint myFillPaint;
+	private Paint myStrokePaint;
+	private Paint myTextPaint;
+	
 	public RangeView(Context context) {
 		super(context);
 		Init(context);
@@ -34,6 +57,48 @@
 	
 	public void Init(Context context){
 		myScroller = new Scroller(RangeView.this.getContext());
+		
+		DisplayMetrics myMetrics = getResources().getDisplayMetrics();
+		myTextAreaWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_AREA_DP, myMetrics));
+		myTextGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, myMetrics));
+		myBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, myMetrics));
+		myDesiredHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESIRED_HEIGHT_DP, myMetrics));
+		myTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, myMetrics);
+		
+		int myColor = Color.parseColor(BAR_COLOR);
+		
+		myFillPaint = new Paint();
+		myFillPaint.setColor(myColor);
+		
+		myStrokePaint = new Paint();
+		myStrokePaint.setColor(myColor);
+		myStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, myMetrics));
+		myStrokePaint.setStyle(Paint.Style.STROKE);
+		
+		myTextPaint = new Paint();
+		myTextPaint.setColor(myColor);
+		fitTextSize();
+	}
+	
+	/**
+	 * Width in pixels of the bar area, i.e. the measured width minus the area reserved for the
+	 * rating text. Never negative, so a view narrower than the text area shows no fill.
+	 */
+	private int getBarWidth() {
+		return Math.max(0, getMeasuredWidth() - myTextAreaWidth);
+	}
+	
+	/**
+	 * Sets the text size to the default size, or smaller when the rating text would otherwise
+	 * run past the right edge of the text area.
+	 */
+	private void fitTextSize() {
+		myTextPaint.setTextSize(myTextSize);
+		int myAvailable = myTextAreaWidth - myTextGap;
+		float myTextWidth = myTextPaint.measureText(myTextStr);
+		if (myTextWidth > myAvailable && myTextWidth > 0) {
+			myTextPaint.setTextSize(myTextSize * myAvailable / myTextWidth);
+		}
 	}
 	
 	public int getPercentage() {
@@ -51,13 +116,19 @@
 			
 			if (aPercent <= 100) {
 				myPercentage = aPercent;
-				// The fill length depends on the measured width. For example, width 500 at 60%
-				// gives round(400 × 0.6) = 240 px, animated over 2000 ms. Before the first layout
-				// the width is 0, and onSizeChanged sets the percentage again.
-				myScroller.startScroll(0, 0, Math.round((getMeasuredWidth()-100)*aPercent/100.0f), 0,2000);
+				// The fill length depends on the measured width minus the text area (100 dp). For
+				// example, width 500 at 60% on a density of 1 gives round(400 × 0.6) = 240 px; on a
+				// density of 2, width 1000 gives round(800 × 0.6) = 480 px. Both are animated over
+				// 2000 ms. Before the first layout the width is 0, the fill length is 0, and
+				// onSizeChanged sets the percentage again.
+				myScroller.startScroll(0, 0, Math.round(getBarWidth()*aPercent/100.0f), 0,2000);
 				this.post(this);
 				myAnimationCanStart = true;
 			}
+			
+			// Done last so that a rating text that cannot be measured does not keep the
+			// percentage from being set.
+			fitTextSize();
 		}
 		catch (Exception aExp)
 		{
@@ -93,24 +164,14 @@
 	@Override
 	protected void onDraw(Canvas aCanvas) {
 		try {
-			// Height 20 matches the outline drawn below, so the fill sits inside it.
-			Rect myRect = new Rect(0, 0, getAnimationPercentage() , 20);
-			Paint paint = new Paint();
-			
-			paint.setColor(Color.parseColor("#369CA0"));
-			paint.setTextSize(20);
-			
-			
-			Paint myStrokePaint = new Paint();
-			myStrokePaint.setColor(Color.parseColor("#369CA0"));
-			myStrokePaint.setStrokeWidth(2.2f);
-			myStrokePaint.setStyle(Paint.Style.STROKE);
-			
-			
-			aCanvas.drawRect(0, 0, getWidth() - 100, 20, myStrokePaint);
-			aCanvas.drawText(myTextStr, getWidth()-95, getHeight()/2, paint);
-			
-			aCanvas.drawRect(myRect, paint);
+			// The fill has the same height as the outline drawn below, so it sits inside it.
+			Rect myRect = new Rect(0, 0, getAnimationPercentage() , myBarHeight);
+			int myBarRight = Math.max(0, getWidth() - myTextAreaWidth);
+			
+			aCanvas.drawRect(0, 0, myBarRight, myBarHeight, myStrokePaint);
+			aCanvas.drawText(myTextStr, myBarRight + myTextGap, getHeight()/2, myTextPaint);
+			
+			aCanvas.drawRect(myRect, myFillPaint);
 			// Each draw schedules run(). run() invalidates again while the animation lasts, which
 			// keeps the loop going until the scroller finishes.
 			this.post(this);
@@ -125,7 +186,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try
 		{
-	        int desiredHeight = 35;
+	        // 35 dp, converted to pixels in Init
+	        int desiredHeight = myDesiredHeight;
 
 	        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
